The start example takes far longer than it should to get past the splash screen. It waits in real time for the splash to move on, but under Robolectric the splash's delay probably runs on the main looper's clock, which does not follow real time. Most of the 20-second wait is then spent with nothing happening. In the worst case the splash never leaves at all and the run reports that it stayed. The wait should move the looper's clock forward as it goes, so the example reaches the next screen in a fraction of the time. The overall real-time limit should stay as it is.

Today the example launches SplashActivity, saves its picture, and hands TestSupport.waitFor a condition. The condition checks whether the splash has started another activity or is finishing. The comment says this waits up to 20 seconds of real time. Only afterwards does the example move the main looper on, by one second of looper time, through shadowOf(android.os.Looper.getMainLooper()).idleFor. Then it takes the next started intent.

The cost sits in that wait. The test runs with Robolectric, where the main looper normally runs paused: SystemClock and the looper's clock stand still unless something idles them forward. A splash screen normally shows itself for a while with a delayed post on the main looper. That post becomes due only when the looper's clock reaches its time. The condition passed today only reads state and never moves the clock. So unless waitFor moves the clock itself, which still has to be checked, the delay cannot pass while the example polls. The run burns the whole real-time limit doing nothing.

After that, the single idleFor of one second is all the looper time the splash ever gets. Take a splash that posts its switch two seconds ahead. Under the present lines the condition stays false for the full 20 seconds. The one-second idle then brings the clock to one second, still short of two. So getNextStartedActivity returns null and the example prints "Splash stayed". With a half-second delay, the screen is found, but only after the full 20 seconds of real time. The hot path is that polling loop, and it gets no closer to its goal with each poll.

I want every poll to do useful work. The condition first checks whether the splash has already left. If it has, it answers true without touching the clock. If not, it idles the main looper forward by a small fixed step and answers false. With a step of 100 ms, the two-second splash is reached after about twenty polls. The post runs inside idleFor, and the next poll sees the started activity. That costs only as much real time as twenty polls of waitFor take, not 20 seconds. The half-second case needs about five polls.

I keep TestSupport.waitFor rather than writing my own loop here. Its real-time bound, and whatever it does when that bound runs out, stay exactly as they are. That matters because the splash may also be waiting on the backend stand-in from another thread. Real time then still has to pass for that reply to arrive. Idling the looper on each poll also runs any post that such a thread makes back to the main thread, so both kinds of splash are served.

I could instead call idleFor with one large amount, say the full 20 seconds of looper time, before waiting. I reject that. It would skip past timers on the splash beyond the switch it is meant to wait for. It also gives a background reply no chance to arrive before the clock has already run out. Small steps with a check before each one stop the clock as soon as the splash has left. No more than one POLL_STEP of extra looper time then leaks into the next screen, beyond the one second the code already adds on purpose.

The helper that checks and steps is private and static. It takes the splash and the ShadowLooper, so the lambda given to waitFor stays an expression that returns a boolean. That works whatever functional type waitFor takes, as long as it yields a boolean. The main looper's shadow is fetched once and reused for the later one-second idle, instead of being looked up again. That requires importing android.os.Looper and ShadowLooper, and the fully qualified android.os.Looper at the later idle goes away. The step size becomes a named constant so the trade-off is stated in one place. The comment at the wait has to say that each poll now moves the looper's clock, while the 20-second real-time limit still bounds the wait.

For edge cases: if the splash finishes without starting anything, the condition sees isFinishing and stops. The example then still reaches the "Splash stayed" branch as before. If the splash never leaves, each poll adds 100 ms of looper time until waitFor's real-time limit ends the wait, the same limit as today. A splash that has already left by the first poll gets no clock movement from the wait at all.

To check the change, I would use a splash that posts its switch a few seconds of looper time ahead. The next screen's short class name should be printed, and both PNGs should be written under target. The run should finish well inside the 20-second limit. A splash that never leaves should still end with the "Splash stayed" message, the same as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltevo.activities.SplashActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.BackendServer;
 import stubs.PhoneContactsProvider;
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/**
+	 * Looper time moved on at each poll while the splash is waited on, small enough that no
+	 * timer after the splash's own switch is skipped by much.
+	 */
+	private static final Duration POLL_STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		// startOnce keeps one backend for the whole run, and unlike TestSupport.startBackend it
@@ -45,12 +53,15 @@
 		PhoneContactsProvider.install();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		save(splash);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Waits up to 20 seconds of real time for the splash either to start a screen or to
-		// finish.
-		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+		// finish. The splash's delay runs on the main looper's clock, which stands still while
+		// real time passes, so each poll that finds the splash still showing moves that clock on
+		// by POLL_STEP and runs whatever falls due.
+		TestSupport.waitFor(() -> leftSplash(splash, looper));
 		// One more second of looper time lets posts queued by that step run before the intent is
 		// taken.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper.idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null) {
 			System.out.println("Splash stayed: see target/SplashActivity.png");
@@ -60,6 +71,18 @@
 		// The next activity is built with the splash's intent, so any extras it set reach it.
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		save(Robolectric.buildActivity(cls, next).setup().get());
+	}
+
+	/**
+	 * Tells whether the splash has started a screen or is finishing, and if not yet, moves the
+	 * main looper on by one POLL_STEP so that its delay can come due before the next poll.
+	 */
+	private static boolean leftSplash(Activity splash, ShadowLooper looper) {
+		if (shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing()) {
+			return true;
+		}
+		looper.idleFor(POLL_STEP);
+		return false;
 	}
 
 	private static void save(Activity activity) throws Exception {
